Code that holds an HttpClientConfigurator can read its kind but cannot ask which argument that kind expects. The written contract is incomplete too: it says nothing about kinds 15 to 22 or 27. A caller should be able to learn the expected argument type for any kind, including numbers with no branch of their own, without invoking the callback. What invoke does must stay as it is.

The class comment tells callers to pair each kind with a matching argument, and then lists the pairs only in prose. It covers 0 to 12, then 13, 14 and 24, then 23, 25, 26, 28 and the default branch. Kinds 15 to 22 and 27 are missing. Code that receives an instance therefore has no way to find out what to pass, other than calling invoke and seeing whether the cast fails. That is a poor probe, because when the cast succeeds the target has already run.

I want the object to answer the question itself, so I am adding argumentType(), which returns the Class the kind's argument must have. I considered a yes-or-no check on a candidate argument, but the type is more useful: a caller can test a value with isInstance, pick the right builder from several, or put the type name in its own message. Filling the gaps in the comment alone would help a reader but not a program. I am also leaving the casts in invoke alone, since replacing them with a lookup through the new method would touch every call for no gain.

The fallback needs care. The default branch of invoke casts to ClientPluginBuilder for every number without its own case, negative ones included, so the new method has to do the same. For that reason the test for the HttpRequestBuilder range has a lower bound of 0 as well as an upper bound of 12; otherwise -1 would be reported as an HttpRequestBuilder kind. Kinds 23, 25, 26 and 28 need no labels, because the default already gives their type. Kinds 16 and 27 answer Object.class, which says that any object will do.

Take kind 29 and the string "x". Today invoke reaches the default branch and the cast throws ClassCastException. It still will, but argumentType() now returns ClientPluginBuilder.class first, and isInstance("x") on that is false, so the caller can avoid the call. For kind 20 the class comment gives no answer today, while the new method returns HttpClientEngineConfig.class. Null is the one place where isInstance and the cast differ: a cast lets null through, but isInstance(null) is false. I note that in the method's Javadoc.

The cost is a second mapping from kind to type that has to be kept in step with invoke, so the Javadoc says that too, and the class comment points to the method for the full pairing. A test should pin both ends of the first range, 0 and 12, along with 13 and 24, the two Object.class kinds, and the fallback at -1, 23 and 29. It is also worth checking, for each kind with a specific type, that invoke rejects an argument that is not an instance of the reported class.

@@ -4,7 +4,8 @@
  * type that target takes and returns the target's result unchanged. Instances share no state
  * beyond that int, so one object per kind can be reused freely. Callers must pair each kind with a
  * matching argument: an HttpRequestBuilder for kinds 0 to 12, a URLBuilder for 13, 14 and 24, and
- * a ClientPluginBuilder for 23, 25, 26, 28 and the default branch.
+ * a ClientPluginBuilder for 23, 25, 26, 28 and the default branch. argumentType gives the type for
+ * every kind, including those not named here.
  */
 package app.http;
 
@@ -121,4 +122,38 @@
                 return HttpRedirectKt.a((ClientPluginBuilder) argument);
         }
     }
+
+    /**
+     * Returns the type invoke expects for this kind, or Object.class where any object will do. Null
+     * is an instance of no type, yet it passes the cast in invoke. Keep this in step with invoke.
+     */
+    public Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind <= 12) {
+            return HttpRequestBuilder.class;
+        }
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 24:
+                return URLBuilder.class;
+            case 15:
+                return HttpClient.class;
+            case 16:
+            case 27:
+                return Object.class;
+            case 17:
+            case 20:
+                return HttpClientEngineConfig.class;
+            case 18:
+            case 19:
+                return HttpClientConfig.class;
+            case 21:
+                return OkHttpClient.Builder.class;
+            case 22:
+                return OkHttpClient.class;
+            // Covers 23, 25, 26 and 28 as well as every kind that invoke sends to its default.
+            default:
+                return ClientPluginBuilder.class;
+        }
+    }
 }
